A `Rule` only behaves when its callers already do the checking. A rule built with the two-argument constructor has no collapse flags, so the scanner breaks the moment it reduces with it. A flag array of the wrong length is accepted without complaint and only fails, or silently misbehaves, later. `accept` throws if the pattern runs past the end of the token stream. The flags also stay shared with whoever passed them in.

Rules should always be consistent from construction on. They should be safe to test at any position, and able to report where in a stream they first match.

A `Rule` holds a type, a pattern of token types and an optional array of collapse flags. The scanner walks every position of the token stream that leaves room for the rule's pattern. Wherever `accept` returns true, it hands `getType`, `size` and `getCollapse` to a `DefaultBranchToken`, which indexes the flags. The class relies on callers for three things. The flags must exist. There must be one flag per pattern element. The position tested must leave room for the whole pattern. None of this is checked where the data comes in.

The two-argument constructor is the clearest gap. It leaves `collapse` null, and the comment there already warns that such rules cannot go through `Language.scan`. So a public constructor produces an object that one of the two places using rules cannot handle. For `new Rule("expr", new String[]{"#","+","#"})`, `getCollapse()` returns null today, and the first reduction with it fails inside the branch token. The natural default is "collapse nothing": a `boolean[]` of the pattern's length, which Java fills with false. I can get that by delegating to the three-argument constructor. Then there is one place where a rule is put together and checked.

That constructor is where validation belongs. Today it stores whatever it is given. With the same pattern and only two flags, the rule is built happily, and the scanner probably indexes past the end of the flags when it reduces three tokens. With four flags, the extra one is quietly ignored. I want construction to fail with an `IllegalArgumentException` whose message names the rule and both counts: "rule expr has 3 pattern elements but 2 collapse flags". An empty pattern is also worth rejecting. `accept` would return true at every position, and a scanner that inserts a zero-width branch and keeps looping over a growing list would probably never stop. Rules from `Utilities.parseRules` are built from real sequences and should never hit either case, but that still has to be checked against the grammar files in use.

I also want to stop keeping the caller's arrays. The current comment says the flags array is kept, not copied. Once the constructor has validated the lengths, a caller who later changes its own array could break that promise without the rule knowing. Cloning both `pattern` and the flags at construction keeps the checked state closed off. `getCollapse` still returns an array with the same contents, so the scanner passes the branch token exactly what it passes today. The comment has to change to say the arrays are copied.

`accept` reads `tokens.get(pos + i)` for every element and trusts the caller to keep `pos + size()` in range. The scanner does, through its `i<=tokens.size()-rule.size()` bound. Anyone else testing a rule near the end of a stream gets an exception instead of an answer. Take the same "#","+","#" rule and a stream of four tokens typed "#","+","#","+". Today `accept(2, tokens)` matches "#" at 2 and "+" at 3, then calls `get(4)` and throws `IndexOutOfBoundsException`. With a range check before the loop, it prints "out of range:2+3>4" through `debug` and returns false. A negative position is handled by the same check. Inside the stream nothing changes: `accept(0, tokens)` on that stream still matches all three elements and returns true, with the same per-element debug lines as before. The scanner's calls always pass the range check, so its results stay the same.

I could have put the guard inside the loop, stopping at the first index that falls off the list. But then a partial match would print "match:" lines for elements before failing on length. The answer is known before any token is read, so checking up front is cleaner and cheaper. A wildcard or alternative syntax inside pattern elements also came to mind as the bigger feature. However, symbol tokens use the character itself as their type, so any marker I pick, such as "*" or "|", could already be a real token type. That would change what existing grammars mean, so I leave matching exact.

What the class can reasonably offer on top of this is a search. It can return the first position at or after a given one where the rule accepts, or -1 if there is none. With `accept` now safe at any position, this is a short loop bounded by `i + pattern.length <= tokens.size()`, with negative starts clamped to 0. On the four-token stream, searching from 0 returns 0 and searching from 1 returns -1. Since the loop already respects the bound, it never hits the "out of range" path. The scanner keeps its own loop for now. Switching it over is a separate decision about the reduction order, which I don't want to disturb here.

Edge cases for a test follow from this. A two-argument rule must report all-false flags of the pattern's length. Mismatched flag counts and an empty pattern must be rejected at construction. Changing the arrays passed in must not change `getCollapse` or `toString`. `accept` at positions where the pattern overruns the stream, and at -1, must return false rather than throw. The search must return the first matching index and -1 when nothing matches, including when the start position is already too close to the end. A test should also run an existing grammar through the parser. That confirms parsed rules still build and reduce as before.

Callers notice three things. A bad flag count now fails at construction rather than later. `accept` answers false instead of throwing off the ends of the stream. There is a new search method. Everything the scanner and `parseRules` do today still compiles and gets the same results.

@@ -10,7 +10,7 @@
  ******/
 public class Rule implements Serializable
 {
-    /*** the collapse flags ***/
+    /*** the collapse flags, one per pattern element, never null ***/
     protected boolean[] collapse;
     /*** the pattern to accept, array of tokens types ***/
     protected String[] pattern;
@@ -26,10 +26,9 @@
      ****/
     public Rule(String type, String[] pattern)
     {
-        // collapse stays null here. Language.scan passes getCollapse to a DefaultBranchToken
-        // constructor that indexes it, so rules used there need the three-argument form.
-        this.type = type;
-        this.pattern = pattern;
+        // Without explicit flags no element is collapsed. The flags array still has one entry
+        // per pattern element, so Language.scan can hand it to a DefaultBranchToken.
+        this(type, pattern, new boolean[pattern.length]);
     }
 
     /****
@@ -37,10 +36,16 @@
      ****/
     public Rule(String type, String pattern[], boolean[] collapseFlags)
     {
+        // an empty pattern would accept at every position without consuming anything
+        if (pattern.length == 0)
+            throw new IllegalArgumentException("rule " + type + " has an empty pattern");
+        if (collapseFlags.length != pattern.length)
+            throw new IllegalArgumentException("rule " + type + " has " + pattern.length
+                + " pattern elements but " + collapseFlags.length + " collapse flags");
         this.type = type;
-        this.pattern = pattern;
-        // Needs one flag per pattern element. The array is kept, not copied.
-        this.collapse = collapseFlags;
+        // Both arrays are copied, so later changes by the caller cannot break the checked lengths.
+        this.pattern = pattern.clone();
+        this.collapse = collapseFlags.clone();
     }
 
     /****
@@ -53,10 +58,15 @@
     public boolean accept(int pos, List<? extends Token> tokens)
     {
         debug("test rule:" + this);
+        // a rule cannot match if its pattern runs outside the stream
+        if (pos < 0 || pos + pattern.length > tokens.size())
+        {
+            debug("out of range:" + pos + "+" + pattern.length + ">" + tokens.size());
+            return false;
+        }
         // check each pattern element against the token at the same offset
         for (int i = 0; i < pattern.length; ++i)
         {
-            // The caller keeps pos + size() within the list; otherwise get throws.
             Token tk = tokens.get(pos + i);
             String production = pattern[i];
             // Types must match exactly: "#" for identifiers and numbers, the character itself for
@@ -69,6 +79,22 @@
             debug("match:" + tk.getType() + "==" + production);
         }
         return true;
+    }
+
+    /****
+     * Find the first position, at or after a given one, where this rule accepts the stream.
+     *
+     * @param from first position to test, negative values start at the beginning.
+     * @param tokens the token stream to search.
+     * @return the position of the first match, or -1 if the rule matches nowhere.
+     ****/
+    public int find(int from, List<? extends Token> tokens)
+    {
+        for (int i = Math.max(from, 0); i + pattern.length <= tokens.size(); ++i)
+        {
+            if (accept(i, tokens)) return i;
+        }
+        return -1;
     }
 
     /** output debug information on the rule */
